Sending an invite and resending one are handled by two near-identical blocks in `InviteTypeCallback`. They differ only in the view-model call, but each spells out the dialog state, the stored type and the analytics text separately. A change to one can easily miss the other, and the comment on the kinds describes both as sending.

Please have the common invite steps written once, so that only the choice between sending and resending differs per kind, and make the comments say which kind does which. Behaviour must stay exactly as it is, including step order, reported texts and the fallback for other kinds.

The branch for kind 1 and the `else` branch do the same work in the same order. Each casts `selection` to `InviteType`, sets `loading.value` to false, writes the type into `viewModel.selectedItemMutable`, launches one view-model call, and then reports either "send invite via email" or "send invite via sms". The only real difference is that kind 1 launches `sendInvite()` while the `else` branch launches `resendInvite()`. That one-word difference sits in the middle of otherwise repeated code, and it currently takes a comment to point it out.

The cost shows up in maintenance. If someone adjusts a report text or the order of the state writes, they have to do it twice, and nothing fails if they forget the second place. The comment above the class adds to the confusion, because it says that kinds 1 and 2 both send the invite, although the second one resends it. I want the shared steps in one private function, `submitInvite`, and each kind reduced to naming its request.

The function takes the already cast `InviteType` and a `suspend () -> Unit` that it runs inside `viewModelScope.launch`. The suspend function type matters because the existing calls are made inside a coroutine body and may well be suspending, and such a lambda accepts a suspending or an ordinary call equally. I considered merging both kinds into one branch and testing `kind` again inside the launch. That would also end the duplication, but it would decide on `kind` in two places, and the `when` would no longer show at a glance which kind does what. A function reference instead of a lambda would make the signatures of `sendInvite` and `resendInvite` matter more than they need to.

Order is the part to be careful with. The cast stays at the call site, so it is evaluated before `submitInvite` is entered. A wrong selection therefore still throws before `loading` or `selectedItemMutable` is touched. Inside the function, the type has to be stored before the launch, because `viewModelScope` normally dispatches immediately on the main thread, so the request can start running during the `launch` call itself. It probably reads the selected type from there. The cast of `dialog.delegate` to `DriverEventSink` also stays after the launch, where it is today.

Take kind 1 with `InviteType.EMAIL`. Under the present lines, `loading` becomes false, the selected item becomes `EMAIL`, `sendInvite()` is launched and "send invite via email" is reported. Under the new lines, the same four things happen in the same order through `submitInvite`. Now take kind 2 with a type other than `EMAIL`. Today the `else` branch launches `resendInvite()` and reports "send invite via sms", and it does so afterwards as well. The resend report keeps the word "send", since existing analytics may depend on it and rewording it would be a separate decision.

Some edge cases need to survive too. A kind such as 7 still falls into `else` and resends, so I keep `else` rather than writing `2` there. Passing `Unit` with kind 1 still ends in a `ClassCastException`. The screen passes `Unit` only with kind 0, for the delete confirmation, and that branch never reaches the shared function. The screen also gives kinds 1 and 2 different dialog states, which works unchanged because each instance clears its own `loading`. The constructor and `invoke` keep their signatures, so no caller has to change.

A test should run kinds 1 and 2 with both an email and a non-email type. It should check which request runs, what `selectedItemMutable` holds when that request starts, that `loading` is false, and the exact reported text. One more case should pass a selection that is not an `InviteType` and assert that both state values are untouched after the exception. The two comments that describe the kinds need to match the new structure, and the one above the class should give kind 2 its own line.

@@ -1,8 +1,8 @@
 /*
  * Handles the choice made in the delete-driver confirmation and in the invite-type picker. Each
  * branch clears the loading state, launches a view-model call and reports the choice through the
- * tracker's delegate cast to DriverEventSink. Kinds 1 and 2 store the chosen type in
- * selectedItemMutable before launching, so the state is set before the launched call starts.
+ * tracker's delegate cast to DriverEventSink. Kinds 1 and 2 share submitInvite, which stores the
+ * chosen type in selectedItemMutable before launching, so it is set before the call starts.
  */
 package app.driver
 
@@ -14,7 +14,8 @@
 import kotlinx.coroutines.launch
 
 // Kind 0: confirm deleting the driver
-// Kind 1 and 2: send the invite with the selected invite type
+// Kind 1: send the invite with the selected invite type
+// Kind 2: resend the invite with the selected invite type
 class InviteTypeCallback(
     private val kind: Int,
     private val viewModel: AdditionalDriverConfigViewModel,
@@ -32,35 +33,19 @@
                 loading.value = false
                 (dialog.delegate as DriverEventSink).reportDriverDetail("yes", "additional driver delete driver")
             }
-            1 -> {
-                // The selection must be an InviteType, or the cast throws.
-                val type = selection as InviteType
-                loading.value = false
-                viewModel.selectedItemMutable.value = type
-                viewModel.viewModelScope.launch { viewModel.sendInvite() }
-                (dialog.delegate as DriverEventSink).let { sink ->
-                    if (type == InviteType.EMAIL) {
-                        sink.reportDriverDetailsReview("send invite via email")
-                    } else {
-                        sink.reportDriverDetailsReview("send invite via sms")
-                    }
-                }
-            }
-            else -> {
-                val type = selection as InviteType
-                loading.value = false
-                viewModel.selectedItemMutable.value = type
-                // Same steps as kind 1, except that resendInvite is launched instead of
-                // sendInvite.
-                viewModel.viewModelScope.launch { viewModel.resendInvite() }
-                (dialog.delegate as DriverEventSink).let { sink ->
-                    if (type == InviteType.EMAIL) {
-                        sink.reportDriverDetailsReview("send invite via email")
-                    } else {
-                        sink.reportDriverDetailsReview("send invite via sms")
-                    }
-                }
-            }
+            // For both invite paths the selection must be an InviteType, or the cast throws.
+            1 -> submitInvite(selection as InviteType) { viewModel.sendInvite() }
+            else -> submitInvite(selection as InviteType) { viewModel.resendInvite() }
         }
     }
+
+    // Sending and resending differ only in the request; all other steps are shared here.
+    private fun submitInvite(type: InviteType, request: suspend () -> Unit) {
+        loading.value = false
+        // The type must be stored before the launch, which may start the request at once.
+        viewModel.selectedItemMutable.value = type
+        viewModel.viewModelScope.launch { request() }
+        val event = if (type == InviteType.EMAIL) "send invite via email" else "send invite via sms"
+        (dialog.delegate as DriverEventSink).reportDriverDetailsReview(event)
+    }
 }
